Changing the approval form or attaching a file listener only works once the form has been built; before that, both calls crash. The form is built from flow data that is fetched first, so there is a window in which the screen exists and the form does not.

Edits and file listeners given in that window should be accepted and take effect, in the order they were given, as soon as the form is built. Once a form exists, both calls must behave as they do today. Uploading still requires a built form.

The class passes later work on to one object, `buildCreateView`, and that field stays null until `CreateChildView` assigns it. `EditChildViewData` calls `buildCreateView.EditData(type, o)` with nothing in front of it, and `AddFileListener` forwards its listener the same way. Both therefore carry a rule about call order that only the comments state. A caller who breaks the rule gets a `NullPointerException`.

The rule is awkward because the moment the form appears is not fully in the caller's hands. `StartApprovalActivity` asks for the data with `GetViewData` and an `IResSouceData` listener, and it also calls `CreateChildView`, `AddFileListener` and `EditChildViewData` with ids such as `APPROVALIDS` and `COPYIDS`. The form is probably built when the data comes back, so anything that picks approvers during a slow load would arrive too early. This class is the one place that knows whether the form exists, so the waiting belongs here and not in every caller.

The simplest alternative is to ignore calls while the field is null. That removes the crash but loses the chosen approvers silently, which is arguably worse, because the user would see a form that lacks what was just picked. Creating the `BuildCreateView` earlier is not possible either, since its constructor takes the regrouped `mlist` and the flow info `t`, and neither exists before `CreateChildView` has its data.

So I hold the calls and run them later. The question is what to hold. One slot per edit type would be compact, but it assumes that a second `EditData` with the same type replaces the first. Whether it replaces or accumulates is decided in `BuildCreateView`, and I don't want to guess. Likewise, one slot for the listener assumes that only the last one counts, while the method name says "add". A plain list of `Runnable` objects in arrival order assumes nothing: the form receives exactly the calls it would have received had it been there already.

Both forwarding methods then share a small helper, `runWhenBuilt`. If `buildCreateView` is null it appends the call to `pendingCalls`; otherwise it runs the call at once, on the same thread and before returning. With a built form the only difference is one short-lived object per call. The `Runnable` reads the `buildCreateView` field when it runs, not when it is made, so a held call reaches the newly built form. The parameters become `final` so that the anonymous classes can capture them, which changes nothing for callers or for the interface.

The held calls have to run after `initMain(v,mlist)`, not merely after the constructor. `initMain` receives the container and the field list, so that is probably where the views an edit needs come into being. Running them between the two lines would swap one ordering problem for another. Placing `runPendingCalls()` last in `CreateChildView` gives the same sequence that a correct caller produces by hand today: build first, then edit or listen.

Take a caller that runs `EditChildViewData(1, ids)` and then `AddFileListener(l)` before any form exists. Under the present lines the first call dereferences null and throws, so the listener line is never reached. Under the new lines `pendingCalls` holds two entries, and when `CreateChildView` finishes its build the new object gets `EditData(1, ids)` followed by `AddFileListener(l)`. The list is then empty. If the same caller builds the form first, both calls go straight through under either set of lines and the list is never touched.

`runPendingCalls` copies the list and clears it before running anything. An edit or a listener could conceivably lead back into this class, and with a copy nothing alters the collection being walked. It also means that a call which throws isn't replayed by a later `CreateChildView`. The exception still reaches whoever built the form, as I don't want to hide a bad edit. The calls queued behind the failing one are dropped in that case, which I accept because the build itself has then failed from the caller's point of view.

Each held call is used once. If `CreateChildView` runs a second time, it makes a fresh `BuildCreateView`, and earlier edits are not carried into it, just as now. Carrying them over might be handy for a reload, but it would change what a second build shows, and a different flow may have different approvers. Between two builds the field still points at the earlier object, so edits made then go to that one, also as now.

`upload` stays strict on purpose. Holding an upload would mean sending a form the user had not seen, at some later moment nobody chose, and that is a different kind of act from filling in a field. It keeps needing a built form, and the field comment now says so for that method alone. The class header made the same blanket claim about edits, listeners and uploads, so it has to change too.

Two limits are worth keeping in mind. The held call keeps a reference to the object `o`, not a copy, so a caller that alters it before the form is built will have the altered content applied. If the form never arrives, the calls just go away with this object. I add no locking: these methods deal with views, so they are expected on the main thread, though it still has to be checked that the data callback builds the form there.

A test should pin down the order first: two edits with the same type and a listener given early must reach the form in that sequence, after `initMain`. It should then check that an edit on a built form is applied before the method returns, that a second `CreateChildView` doesn't repeat the early calls, and that `upload` without a form still fails instead of being remembered.

@@ -2,8 +2,10 @@
  * Builds a scrollable, dynamically generated approval form from a ReviewFlowinfo. CreateRootView
  * makes the scrolling container and returns the inner layout. CreateChildView regroups the info's
  * field list and hands it to a BuildCreateView, which renders it. Later edits, file listeners and
- * uploads are forwarded to that same BuildCreateView, so they only work after CreateChildView has
- * run. GetViewData fetches flow data through a new StartApprovalRestImp.
+ * uploads are forwarded to that same BuildCreateView. Edits and file listeners that arrive before
+ * CreateChildView has run are held and passed on, in order, once the form is built. Uploads are
+ * never held, so they only work after CreateChildView has run. GetViewData fetches flow data
+ * through a new StartApprovalRestImp.
  */
 package com.cms.activity.review.presenter;
 
@@ -27,8 +29,10 @@
 
 	private Context context;
 	/**
-	 * Created by CreateChildView. EditChildViewData, AddFileListener and upload all dereference
-	 * it, so they must be called after it.
+	 * Created by CreateChildView, null until then. EditChildViewData and AddFileListener may be
+	 * called earlier, because they go through runWhenBuilt. upload dereferences it directly and
+	 * must be called after CreateChildView: a form that nobody has seen yet should not be sent
+	 * later on its own.
 	 */
 	BuildCreateView buildCreateView;
 	/**
@@ -36,6 +40,13 @@
 	 * CreateChildView.
 	 */
 	int icon;
+	/**
+	 * Edits and file listeners received while buildCreateView is still null, in the order they
+	 * came in. Every call is kept, even for a repeated edit type, because only BuildCreateView
+	 * knows whether a later one replaces or extends an earlier one.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
 	public BuildViewImp(Context context) {
 		this.context=context;
 	}
@@ -53,6 +64,30 @@
 		return lParentLayout;
 	}
 	
+	
+	/**
+	 * Runs the call at once if the form is built, otherwise holds it until CreateChildView has
+	 * built the form.
+	 */
+	private void runWhenBuilt(Runnable call){
+		if(buildCreateView==null){
+			pendingCalls.add(call);
+		}else{
+			call.run();
+		}
+	}
+	
+	/**
+	 * Passes the held calls on to the new form. The list is emptied first, so each call is used
+	 * only once and a call that leads back into this class cannot disturb the loop.
+	 */
+	private void runPendingCalls(){
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
 	
 	public void setIcon(int icon){
 		this.icon=icon;
@@ -94,10 +129,17 @@
 		mlist.removeAll(rev_list);
 		buildCreateView=new BuildCreateView(context,mlist,t);
 		buildCreateView.initMain(v,mlist);
+		// Only now, after initMain, is the form ready for edits and listeners that came in early.
+		runPendingCalls();
 	}
 	@Override
-	public void EditChildViewData(int type, Object o) {
-		buildCreateView.EditData(type, o);
+	public void EditChildViewData(final int type, final Object o) {
+		runWhenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				buildCreateView.EditData(type, o);
+			}
+		});
 	}
 	@Override
 	public void GetViewData(int flowid, int templateid, IResSouceData loginListener) {
@@ -107,8 +149,16 @@
 		pageview.addApprovalfun(flowid, templateid, loginListener);
 	}
 	
-	public void AddFileListener(BuildCreateView.AddFileListener listener){
-		buildCreateView.AddFileListener(listener);
+	/**
+	 * May be called before CreateChildView. The listener is then attached once the form is built.
+	 */
+	public void AddFileListener(final BuildCreateView.AddFileListener listener){
+		runWhenBuilt(new Runnable() {
+			@Override
+			public void run() {
+				buildCreateView.AddFileListener(listener);
+			}
+		});
 	}
 	
 	public void upload(ViewGroup viewGroup){
